The answer to the download permission request can arrive after the user has left the detail screen. A refusal then still tries to open the permission dialog on an activity that is finishing or already destroyed, which can crash the app. In that situation a refusal should end with just the failure message and no dialog. A granted download should still be queued, and its message should no longer depend on the closed screen. Nothing should change while the screen is open.

The permission result is asynchronous: the request goes out from a live activity, and onPermissionResult runs whenever the answer comes back. Right now the method never asks whether that activity is still usable. On a refusal it shows the error toast through presenter.getContext(), builds a PermissionDialogHelper on activity and calls handleDeniedPermissions. The helper's name and the dialog_create_permission_refuse string tell me this probably puts up a dialog, and Android rejects a dialog window whose activity is finished or destroyed, typically with a BadTokenException.

Take a refusal that arrives while activity.isFinishing() is true. Under the present lines the toast is shown, and then the helper is created on the dying activity and asked to handle the denial. Under the new lines activityGone is true, the toast is shown from the application context, and the method returns before the helper exists. With the same refusal and an open screen, activityGone is false, the toast uses presenter.getContext() as before, and the helper receives this callback, the result list and the same string. So the dialog path only disappears where it has nothing to attach to.

The toasts need the same care. DetailAdapter builds this callback with the presenter's own context cast to BaseActivity, so at creation the two are the same object. Once the screen is gone, presenter.getContext() hands the toast a dead activity at best, and possibly nothing if the presenter has been unbound, though I have not confirmed how it behaves then. The application context outlives the screen, so I pick it only in that case and keep the presenter's context otherwise. That avoids altering how the toast is themed in everyday use. KwaiToast should accept an application context like any other, but that is worth a check on a device.

I considered simply returning at the top when the activity is gone, which would be shorter. It would also throw away a download the user asked for and then allowed, and queuing needs no window: it works from the feed and presenter.mTabId. Catching the window exception around the helper is no better, since it would hide unrelated failures and still start work on a dead activity. Hence the check guards the dialog alone, and the granted path continues to DownloadManager.enqueue whatever the state of the screen.

The check has to look at both isFinishing() and isDestroyed(). Finishing covers the user pressing back while the answer is pending. When the system tears an activity down to recreate it, for instance on a configuration change, isFinishing() is false while isDestroyed() becomes true, and a dialog on that old instance is just as impossible. In that case the recreated screen shows no permission dialog, which I accept, because the user still sees the failure toast and can tap download again. The opening comment currently says any refusal goes to PermissionDialogHelper, so it has to be corrected too.

Tests should pin down four cases: a refusal with a live activity reaches the helper; a refusal with a finishing activity, and separately with a destroyed but not finishing one, shows the failure toast and never touches the helper; a grant with a finishing activity shows the toast from the application context and still queues exactly one task. A grant for a video feed on an open screen should keep showing toast_video_downloading through the presenter's context, which guards against the new choice of context leaking into the normal path.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the permission request made before downloading a feed's media. Any refusal
- * shows a failure toast and passes the denied results to PermissionDialogHelper; otherwise a toast
- * matching the media type is shown and a download task for the feed is queued.
+ * shows a failure toast and, while the activity can still hold a dialog, passes the denied results
+ * to PermissionDialogHelper. Otherwise a toast matching the media type is shown and a download task
+ * for the feed is queued, even if the user has left the screen by then.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import cn.elnenia.android.lib.activity.BaseActivity;
 import cn.elnenia.android.lib.activity.permisstion.AuthorizationInfo;
@@ -36,23 +38,41 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onPermissionResult(List<AuthorizationInfo> result) {
+        // The answer can come after the user has left the screen. Toasts then use the application
+        // context, which outlives the activity.
+        boolean activityGone = isActivityGone();
+        Context toastContext = activityGone ? activity.getApplicationContext() : presenter.getContext();
+
         // A single refused permission is enough to stop the download; the helper receives this
         // callback so it can act on the denial.
         if (hasRefusePermission(result)) {
-            KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
+            KwaiToast.error(toastContext, R.string.toast_download_failed).show();
+            // A dialog cannot be attached to an activity that is going away, so the toast is all
+            // that can be shown.
+            if (activityGone) {
+                return;
+            }
             PermissionDialogHelper permissionDialogHelper = new PermissionDialogHelper(activity);
             permissionDialogHelper.handleDeniedPermissions(this, result, presenter.getString(R.string.dialog_create_permission_refuse));
             return;
         }
 
         if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-            KwaiToast.info(presenter.getContext(), R.string.toast_video_downloading).show();
+            KwaiToast.info(toastContext, R.string.toast_video_downloading).show();
         } else {
-            KwaiToast.info(presenter.getContext(), R.string.toast_downloading).show();
+            KwaiToast.info(toastContext, R.string.toast_downloading).show();
         }
         // The tracer parameters come from the presenter's tab id. The task is only queued, and
         // this callback does not wait for the download.
         DownloadTask downloadTask = DownloadTask.fromFeed(feed, DownloadTracerFactory.detailParams(presenter.mTabId));
         DownloadManager.enqueue(downloadTask);
     }
+
+    /**
+     * Whether the activity that asked for the permission is finishing or already destroyed.
+     * isFinishing() alone misses an activity the system destroyed in order to recreate it.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
